The loyalty burn row does more work than its content needs. In the variant that shows a message beside the accent stripe, the row runs an intrinsic height pass over its children before the real measurement, only so that the stripe can match the text height. In the variant with the canister icon, the icon and its painter lookup are part of the same recomposition as the switch, although the icon never depends on it. This row should be cheaper to measure and recompose, and should look the same in both layout directions.

The message variant is a Row whose height is set with height(IntrinsicSize.Min), and its first child is a Box with fillMaxHeight, a width of 6 dp and the accent colour as its background. The Box has no height of its own, so the Row has to find out how tall the text is before it can measure anything. It therefore queries the intrinsic sizes of its children, fixes its height to the answer and only then measures them. The text has to be laid out to answer the intrinsic query, and is then measured properly as well.

That extra pass exists purely for decoration. The stripe has no content, semantics or input handling, so it has no need to be a layout node. If it is painted in the draw phase, the row's height is already known by then. The Row can simply wrap its text, and both the intrinsic query and the additional Box disappear.

I use drawBehind for this and place it after filledContainer but before padding. After filledContainer means that the stripe is painted over the surface fill, just as the Box background is today. Before padding means that the size seen by the draw lambda still includes the end padding of 16 dp, so the stripe reaches the row's outer start edge. The Box also took 6 dp of horizontal space, so the row now needs a start padding of the same width. One local value, stripeWidth, feeds both the padding and the drawing, which keeps them from drifting apart.

Two details need care to keep the picture identical. A Box at the start of a Row moves to the right edge in a right-to-left layout, whereas a rectangle drawn at x = 0 does not, so the lambda checks layoutDirection and shifts the rectangle itself. The width modifier also resolves to whole pixels, so I use roundToPx for the drawn width instead of toPx. Otherwise the inner edge of the stripe could fall between two pixels and look soft.

Take a row 720 px wide at density 2, with text that is 40 px tall. The text carries 12 dp of vertical padding, which is 24 px on each side, so the present code obtains an intrinsic height of 88 px, fixes the row to it and gives the Box 12 by 88 px. With the new code the row measures the text directly and also ends up 88 px tall, and the lambda paints a 12 by 88 px rectangle. Its left edge is 0 in a left-to-right layout and 708 in a right-to-left one. The text may use 676 px in both versions, because 12 px go to the stripe and 32 px to the end padding.

Density 2.625 shows why the rounding matters. There, 6 dp is 15.75 px, and the Box occupies 16 px. With roundToPx the stripe is also 16 px wide, and the start padding rounds to the same 16 px, so the text begins exactly where the stripe ends.

I leave out any replacement for height(IntrinsicSize.Min), including wrapContentHeight. If a parent imposes a minimum height, the present row grows to that minimum and the stripe grows with it. A plain Row respects the same minimum, and the draw lambda uses the resulting size, whereas wrapContentHeight would let the row stay smaller than the parent asks for.

The other variant has a composition cost instead. Row is an inline composable, so its content has no restart scope of its own, and a changed switch value reruns the Icon call together with painterResource and the modifier chain. The painter lookup is probably served from a cache, but the call is still made, and Icon may not be skippable when it is handed a Painter. Moving the icon into a private composable without parameters gives the runtime a unit that it can skip whenever only the switch changes.

For that composable to have no parameters, the icon's modifier has to live inside it, and align is only available in a RowScope. I can drop align, because the surrounding Row already sets verticalAlignment to Alignment.CenterVertically, so the icon is still centred. The end padding of 8 dp moves along with the icon. The tint is still read from AppTheme.palette inside the new composable, so a theme change should still reach it. This assumes that the palette is backed by a CompositionLocal or snapshot state, which is probably so but worth confirming.

A screenshot test of the message variant should cover both layout directions, a fractional density and text long enough to wrap, and should compare the stripe and the text position with the present output. For the icon variant, a recomposition count is the useful check: flipping the switch should leave the icon composable skipped, while a palette change should still recolour it.

@@ -7,17 +7,11 @@
  */
 package com.fenbenix.chevron.feature.pay.commonviews.loyalty
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -25,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.model.LoyaltyState
@@ -48,14 +46,7 @@
                 ,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_canister),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 8.dp),
-                    tint = AppTheme.palette.textColor
-                )
+                LoyaltyBurnIcon()
                 // weight(1f) gives the title the width left between the icon and the switch, so a
                 // long title wraps inside the FlowRow instead of pushing the switch out of the
                 // row.
@@ -74,20 +65,28 @@
                 }
             }
         } else {
-            // height(IntrinsicSize.Min) sizes the row to its children's intrinsic height, so the
-            // stripe's fillMaxHeight matches the text height instead of being unbounded.
+            // The stripe is drawn rather than laid out, so the row needs no intrinsic height pass
+            // to match it to the text. drawBehind comes before the padding, so its size is that of
+            // the whole row, and the start padding keeps the text clear of the stripe.
+            val stripeWidth = 6.dp
+            val stripeColor = AppTheme.palette.accentColor
             Row(
-                modifier = (Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)).filledContainer(AppTheme.palette.surfaceColor).padding(end = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .filledContainer(AppTheme.palette.surfaceColor)
+                    .drawBehind {
+                        val widthPx = stripeWidth.roundToPx().toFloat()
+                        // The start edge is the right one in right-to-left layouts.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - widthPx else 0f
+                        drawRect(
+                            color = stripeColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(widthPx, size.height)
+                        )
+                    }
+                    .padding(start = stripeWidth, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .background(AppTheme.palette.accentColor)
-                )
                 // The vertical padding is on the text rather than the row, so the 12 dp above and
                 // below count toward the row height the stripe fills.
                 Text(
@@ -100,3 +99,15 @@
         }
     }
 }
+
+// Has no parameters, so recomposition skips it, including the painter lookup, when only the switch
+// changes. The surrounding row centres it vertically.
+@Composable
+private fun LoyaltyBurnIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_canister),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp),
+        tint = AppTheme.palette.textColor
+    )
+}
